A config built with the Builder loses every default it does not set. If an app only wants to register a few default JavaScript methods, the built config has no behaviour-wrapper delegate and no legacy bridge delegate, so both getters return null. Nothing in the public API lets the app rebuild the factory-backed defaults. The only choices today are the full default config or a Builder config that has to supply every delegate itself. Add an opt-in Builder option so that delegates left unset fall back to the same factory-backed defaults the default instance uses. Delegates set explicitly still win. Configs built without the option behave exactly as now.

The no-argument constructor builds two anonymous delegates. One hands itself and the activity to WebBehaviorWrapperFactory.create. The other hands itself to JSBridgeLegacyFactory.create. The Builder constructor copies whatever delegates the Builder holds, and its comment says unset ones stay null, so the matching getters return null. Both constructors are private and the anonymous delegates live only inside the default one. That leaves a Builder user no way to say "keep the default for this one", so registering a single default JavaScript method costs the legacy bridge and the behaviour wrapper. In the program, WebProxy reads getDefaultJSBridgeLegacy and WebBehavior reads getDefaultWebBehaviorWrapper from the shared instance. After such an init both probably fall back to nothing.

I want an explicit switch on the Builder, setFallbackToDefaultDelegates(boolean). When it is on, each delegate left null is replaced by a factory-backed one. It must be opt-in. Flipping the Builder's behaviour for everyone would change what existing Builder-made configs return, and the constructor comment promises null for unset delegates. An app may rely on that to turn the legacy bridge off.

To share the defaults, I move the two anonymous classes out of the no-argument constructor into private static methods, createDefaultWebBehaviorWrapperDelegate and createDefaultJSBridgeLegacyDelegate. Both constructors then call them. Each call returns a fresh anonymous instance that still passes itself, as this, to its factory. So the factories receive exactly the same kind of argument they do today. I keep the comment about the factory receiving the delegate.

One alternative the code suggests is to construct a throwaway default WebConfig inside the Builder constructor and copy its two fields. That builds an object only to read two fields from it, and it hides the relationship. Another is to expose the anonymous delegates publicly. That would commit the API to those types for no gain. Static helpers keep everything private and read plainly.

On precedence, the Builder constructor first copies the builder's delegates, as now. Only if the flag is set and a delegate is still null does it fill that delegate in. An explicit setJSBridgeLegacyDelegate therefore always wins, even with the flag on. Calling the setter with false after true turns the fallback off again, because the last call wins like any other Builder setter. The JavaScript method map is untouched. It is still copied only when something was appended, and the default instance never had one, so there is nothing to fall back to there. The comment on the Builder constructor becomes false once the flag exists, so I rewrite it to describe the fallback. The new setter gets a short comment of its own.

Take an example. Today new Builder().appendDefaultJavaScriptMethod("foo", X.class).build() yields a config whose getDefaultJSBridgeLegacy() returns null, whose getDefaultWebBehaviorWrapper(activity) returns null, and whose map is {foo=X}. With setFallbackToDefaultDelegates(true) added to that chain, the map is still {foo=X}. getDefaultJSBridgeLegacy() now returns what JSBridgeLegacyFactory.create gives for the default delegate, and getDefaultWebBehaviorWrapper(activity) returns what WebBehaviorWrapperFactory.create gives. Now add setJSBridgeLegacyDelegate(custom) to that chain. The legacy getter then goes through custom, while the behaviour wrapper still uses the factory.

Nothing a caller does today changes. getInstance still creates the default instance with the same factory-backed delegates. The Builder constructor without the flag still leaves unset delegates null. init is untouched, so its install-only-if-empty rule still applies and the new option only matters when init runs before getInstance.

A test should pin down four cases. With the flag and nothing else, both getters reach the factories. With the flag and a custom delegate, the custom one is used for its slot and the factory for the other. Without the flag, both getters still return null. Setting the flag to true and then false behaves like never setting it.

@@ -55,6 +55,27 @@
         return sInstance;
     }
 
+    private static WebBehaviorWrapperDelegate createDefaultWebBehaviorWrapperDelegate() {
+        return new WebBehaviorWrapperDelegate() {
+            @Nullable
+            @Override
+            public WebBehaviorWrapper getDefaultWebBehaviorWrapper(AppCompatActivity activity) {
+                // The factory receives this delegate along with the activity.
+                return WebBehaviorWrapperFactory.create(this, activity);
+            }
+        };
+    }
+
+    private static JSBridgeLegacyDelegate createDefaultJSBridgeLegacyDelegate() {
+        return new JSBridgeLegacyDelegate() {
+            @Nullable
+            @Override
+            public JavaScriptBridgeLegacy getDefaultJSBridgeLegacy() {
+                return JSBridgeLegacyFactory.create(this);
+            }
+        };
+    }
+
     public synchronized static void init(@NonNull WebConfig config) {
         // A later init is silently ignored once an instance exists, whether it came from an
         // earlier init or from getInstance.
@@ -74,29 +95,26 @@
     }
 
     private WebConfig() {
-        mWebBehaviorWrapperDelegate = new WebBehaviorWrapperDelegate() {
-            @Nullable
-            @Override
-            public WebBehaviorWrapper getDefaultWebBehaviorWrapper(AppCompatActivity activity) {
-                // The factory receives this delegate along with the activity.
-                return WebBehaviorWrapperFactory.create(this, activity);
-            }
-        };
-        mJsBridgeLegacyDelegate = new JSBridgeLegacyDelegate() {
-            @Nullable
-            @Override
-            public JavaScriptBridgeLegacy getDefaultJSBridgeLegacy() {
-                return JSBridgeLegacyFactory.create(this);
-            }
-        };
+        mWebBehaviorWrapperDelegate = createDefaultWebBehaviorWrapperDelegate();
+        mJsBridgeLegacyDelegate = createDefaultJSBridgeLegacyDelegate();
     }
 
     /**
-     * Delegates left unset on the builder stay null, making the matching getters return null.
+     * Delegates left unset on the builder stay null, making the matching getters return null,
+     * unless the builder was told to fall back to the defaults; then each unset delegate is a
+     * factory-backed one, as in the default instance.
      */
     private WebConfig(Builder builder) {
         mWebBehaviorWrapperDelegate = builder.mWebBehaviorWrapperDelegate;
         mJsBridgeLegacyDelegate = builder.mJsBridgeLegacyDelegate;
+        if (builder.mFallbackToDefaultDelegates) {
+            if (mWebBehaviorWrapperDelegate == null) {
+                mWebBehaviorWrapperDelegate = createDefaultWebBehaviorWrapperDelegate();
+            }
+            if (mJsBridgeLegacyDelegate == null) {
+                mJsBridgeLegacyDelegate = createDefaultJSBridgeLegacyDelegate();
+            }
+        }
         // The builder's map is copied, so appends after build do not change the built config; with
         // no appends the map stays null.
         if (builder.mDefaultJavaScriptMethodMap != null) {
@@ -110,6 +128,8 @@
         private JSBridgeLegacyDelegate mJsBridgeLegacyDelegate;
 
         private Map<String, Class<? extends JavaScriptBridge.JavaScriptMethod>> mDefaultJavaScriptMethodMap;
+
+        private boolean mFallbackToDefaultDelegates;
 
         public Builder appendDefaultJavaScriptMethod(String module, Class<? extends JavaScriptBridge.JavaScriptMethod> cls) {
             // A null module name is skipped; appending the same module twice keeps the later
@@ -128,6 +148,15 @@
             return this;
         }
 
+        /**
+         * When set, a delegate left unset on this builder is filled with the factory-backed default
+         * instead of staying null. Delegates set explicitly always win.
+         */
+        public Builder setFallbackToDefaultDelegates(boolean fallback) {
+            this.mFallbackToDefaultDelegates = fallback;
+            return this;
+        }
+
         public WebConfig build() {
             return new WebConfig(this);
         }
